WinnerItem's parcel support is hard to maintain. The rule for storing an award, including the special number that stands for no award, is written once on the write side and again on the read side, with nothing tying the two together. The three nested parcelable fields each repeat the same class loader lookup, and CREATOR sits far from the code that it depends on. State each of these rules once and keep the parcel code together, so that one side cannot drift from the other. The stored form, field order and public members must stay exactly as they are.

The trouble in this class is not that parcelling fails, but that the knowledge behind it is scattered. The write side turns a null award into -1 and any other award into its ordinal. The read side takes an int, compares it with -1 and otherwise uses it as an index into AwardType.values(). Those two expressions are one rule seen from opposite ends, yet each spells out the bare -1 and each carries its own comment. Someone who changes one has to remember to look for the other.

A mismatch there would be quiet at first and confusing later. If the write side moved to another sentinel and the read side did not, a missing award would probably surface as an index error while an item is being rebuilt, far from the line that caused it. The compiler cannot help, since both sides only handle plain ints. So I want the sentinel to have one name and the conversion in each direction to sit next to its counterpart.

I put the number in a private constant, NO_AWARD, and move the two conversions into writeAward and readAward, placed one after the other between writeToParcel and the Parcel constructor. The explanation about ordinals moves with them: reordering the AwardType constants still changes what existing parcels decode to, and that warning belongs where the ordinal is written. The example about the third constant goes with the reading half. After that, writeToParcel and the constructor each mention the award in a single line.

Concrete values show that nothing shifts. With a null award, the present write puts -1 in the parcel, and the present read sees -1 and yields null. With the helpers, NO_AWARD is -1, so the same int is written and the same comparison yields null. With an award whose ordinal is 2, the present code writes 2 and reads back AwardType.values()[2], the third constant. The helpers write 2 and index with 2 as well. In both cases exactly one int is consumed, so the vote count that follows is read from the same position as before.

I also keep what happens to a number that matches no constant. Today a stored -2, or an index past the last constant, goes straight into the array access and throws an ArrayIndexOutOfBoundsException. The new reader does precisely that too. Mapping unknown numbers to null might look friendlier, but it would be a change of behaviour hidden inside a tidy-up, and it would mask a misaligned read, which is the very mistake the comment on the constructor warns about.

The second repetition is in the constructor. The total, the image and the member are each read by calling readParcelable with the class loader of their own class, so the getClassLoader call appears three times and only the class differs. A small generic helper that takes the parcel and the class removes it. Its type parameter is bounded by Parcelable, which all three types satisfy because they are already passed to writeParcelable. Tying the result to the class passed in also brings a modest gain: handing over the wrong class for a field becomes a compile error, whereas now any class can supply the loader unnoticed.

Null values need no special care in that helper. A null total is written by writeParcelable and comes back from Parcel.readParcelable as null, and the helper simply returns what that call gives it. The list of images stays out of it, because it goes through writeTypedList and createTypedArrayList, which use the entry's CREATOR and not a class loader. Forcing the list and the single values through one shared path would blur two different stored forms for no benefit.

Then there is CREATOR. At present it stands between the empty constructor and the getters, and its comment has to send the reader off to a constructor much further down. I move it to the end of the class, after the Parcel constructor and the read helper. Android looks the field up by name, so its position in the source has no bearing on it, and its modifiers, type and body stay as they are. WinnersResponse passes WinnerItem.CREATOR to createTypedArrayList for both of its lists, and that keeps compiling and working. The only wording that must change is the comment, which has to say above where it now says below.

I did consider going further and stating the field order only once, for instance with a single method that either writes or reads depending on a flag. That would remove the last parallel between the two sides, but every line would then need a branch, and the six plain statements on each side are easier to check by eye than such a method. Reusing Parcel's own serializable support for the award is out as well, because it would alter what is stored. So the order stays as a convention, spelled out in the header comment.

That header comment needs a small addition. It already lists award, votes, images, total, image, member as the order both sides must follow, and this remains true. I extend it to say that the parcel code sits at the end of the class and that writeAward and readAward alone settle how an award is stored, so that a maintainer who starts at the top knows where to go.

For callers there is nothing to notice. The constant and the three helpers are private and static, both public constructors keep their signatures, and the getters and setters are not involved. Making the helpers static is deliberate: readAward and the generic reader run while the object is still under construction, and a static method cannot touch a field that has not been filled yet.

A test should pin the stored form and not merely the round trip, since a round trip would still pass if both sides changed together. I would write an item with a null award and five votes, rewind the parcel, and check that the first two ints are -1 and 5. Then I would round-trip every AwardType constant, and an item with the total, image, member and images all null. Writing a marker int after the item and reading it back after rebuilding would show that neither side consumes too much or too little. All of these should hold under the present code as well, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Carries one award result: the award type, a ranking entry, the member, a vote count, a list of
  * entries and a total. It implements Parcelable so it can be passed through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: award, votes,
- * images, total, image, member.
+ * images, total, image, member. The parcel code sits together at the end of the class, and
+ * writeAward and readAward alone settle how an award is stored.
  */
 package com.welneria.app.models;
 
@@ -18,6 +19,12 @@
 
 public class WinnerItem implements Parcelable {
 
+    /**
+     * Stored in a parcel in place of an ordinal when there is no award. Ordinals start at 0, so it
+     * never clashes with a real award.
+     */
+    private static final int NO_AWARD = -1;
+
     private AwardType award;
     private RankingEntryResponse image;
     private MemberResponse member;
@@ -30,22 +37,6 @@
      */
     public WinnerItem() {
     }
-
-    /**
-     * Android finds this static field to rebuild parcelled items, and each one goes through the
-     * Parcel constructor below.
-     */
-    public static final Creator<WinnerItem> CREATOR = new Creator<WinnerItem>() {
-        @Override
-        public WinnerItem createFromParcel(Parcel in) {
-            return new WinnerItem(in);
-        }
-
-        @Override
-        public WinnerItem[] newArray(int size) {
-            return new WinnerItem[size];
-        }
-    };
 
     public AwardType getAward() {
         return award;
@@ -102,9 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null award is written as the sentinel -1. Any other award is written as its ordinal,
-        // so reordering the AwardType constants changes what parcels already written decode to.
-        dest.writeInt(award == null ? -1 : award.ordinal());
+        writeAward(dest, award);
         dest.writeInt(votes);
         // A null list is written as a count of -1, and createTypedArrayList reads that back as
         // null.
@@ -115,18 +104,57 @@
     }
 
     /**
+     * Writes a null award as NO_AWARD and any other award as its ordinal, so reordering the
+     * AwardType constants changes what parcels already written decode to.
+     */
+    private static void writeAward(Parcel dest, AwardType award) {
+        dest.writeInt(award == null ? NO_AWARD : award.ordinal());
+    }
+
+    /**
+     * Reads back what writeAward has written. For example, NO_AWARD becomes null and 2 becomes the
+     * third AwardType constant.
+     */
+    private static AwardType readAward(Parcel in) {
+        int storedAward = in.readInt();
+        return storedAward == NO_AWARD ? null : AwardType.values()[storedAward];
+    }
+
+    /**
      * Reads must follow the exact write order, or values land in the wrong fields and later reads
      * are misaligned.
      */
     public WinnerItem(Parcel in) {
-        int tmpAward = in.readInt();
-        // For example, -1 becomes null and 2 becomes the third AwardType constant.
-        award = tmpAward == -1 ? null : AwardType.values()[tmpAward];
+        award = readAward(in);
         votes = in.readInt();
         images = in.createTypedArrayList(RankingEntryResponse.CREATOR);
-        total = in.readParcelable(RankingTotalResponse.class.getClassLoader());
-        image = in.readParcelable(RankingEntryResponse.class.getClassLoader());
-        member = in.readParcelable(MemberResponse.class.getClassLoader());
+        total = readParcelable(in, RankingTotalResponse.class);
+        image = readParcelable(in, RankingEntryResponse.class);
+        member = readParcelable(in, MemberResponse.class);
     }
 
+    /**
+     * Reads one parcelable field with the class loader of its own type. A field that was written as
+     * null comes back as null.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Android finds this static field to rebuild parcelled items, and each one goes through the
+     * Parcel constructor above.
+     */
+    public static final Creator<WinnerItem> CREATOR = new Creator<WinnerItem>() {
+        @Override
+        public WinnerItem createFromParcel(Parcel in) {
+            return new WinnerItem(in);
+        }
+
+        @Override
+        public WinnerItem[] newArray(int size) {
+            return new WinnerItem[size];
+        }
+    };
+
 }
